The overspeed sentence is only filled in when the view is created. If the stored limit changes while the page is paused or off screen, the fragment keeps showing the old number when the user comes back. It should show the current stored limit whenever the page is resumed.

Right now `setView` calls `updateOverspeedText` once, from `onCreateView`. That call reads `viewModel.settings.get().getOverSpeet()` and builds the sentence from the prefix, the number and the suffix. After that the text is only rebuilt when something calls `updateOverspeedText` again, which is probably only the picker listener after the user confirms a value. The settings object can probably also change in other ways, for example through a reply from the device or through another page of the pager. A fragment that stays alive while paused, or one whose view the pager keeps off screen, then goes on showing a number that is no longer stored.

The simplest fix is to refresh in `onResume`. That callback runs every time the page comes back to the foreground, and it always runs after `onCreateView`, so `binding` and `viewModel` are already set. I could instead observe the settings for changes, but I don't know for certain what type `settings` is. Subscribing would also need matching teardown. A resume-time refresh needs nothing beyond what the fragment already calls.

I keep the call in `setView` as it is. A pager may resume only its current page, and neighbouring pages are still drawn during a swipe, so they need their text from creation time. Calling `updateOverspeedText` a second time right after creation is harmless. As its own comment says, each call installs a fresh `OverspeedPickerClickListener` in place of the old one, so resuming does not stack listeners. The file's header comment says the text is filled in by `onCreateView`. It needs one more sentence about the refresh on resume so it stays accurate. Callers are not affected: `CarPagerAdapter` still builds the fragment with `new OverspeedFragment(carType)`, and the listener keeps its package-private access.

For example, suppose the stored overspeed is 30 when the view is created, and it becomes 25 while the page is paused. Today the page shows the prefix, 30 and the suffix when the user returns. After the change, `onResume` rebuilds the sentence and shows 25. A test should create the fragment under a `MainActivity`, change the stored overspeed, pause and resume the fragment, and check that `overspeedTipsText` holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored overspeed limit as a sentence and opens a picker dialog to change it. onAttach
  * reads the car type, the host activity, a ScooterViewModel and the Bluetooth helper. onCreateView
- * then picks a background and fills in the text. The picker listeners in this package use the
+ * then picks a background and fills in the text, and onResume fills the text in again so that a
+ * limit changed while the page was paused shows up on return. The picker listeners in this package use the
  * package-private fields here to update the text, the settings and the device.
  */
 package app.idle;
@@ -76,4 +77,12 @@
         setView(view);
         return view;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // The stored limit may have changed while this page was paused or off screen. Refresh the
+        // sentence so it never shows a stale value; this also replaces the picker listener.
+        updateOverspeedText();
+    }
 }
